The staff list always shows every user, whatever their status. Once a number of people have been suspended or have left, whoever keeps the list has to read through all of them to find, say, the current staff. Please let the user narrow the table by status from the toolbar: all, normal, suspended or departed. All should be the starting choice, so the page opens as it does today. Anyone displayed as normal must count as normal when narrowing. The total in the header should match the rows listed, and the choice should survive a reload of the list.

The table gets its rows from getData, which ignores its params and returns whatever selectAll gives. Nothing between the user service and the screen can leave a user out. Status is already a concept on this page, since getStatusText turns the code into wording, but it is only used for display. With 停职 and 离职 as possible values, the list probably gathers people who no longer matter for daily work, and the only way past them is to read every row.

The right half of the toolbar is the natural home for a choice of status, because it holds only the search field. I put a combo box in front of that field with four entries: 全部状态, then the three texts that getStatusText produces for 0, 1 and 2. Building the entries from that method means the box and the status text can't drift apart in wording. The first entry is selected when the box is created, so the initial query returns the selectAll list untouched, just as now.

The code also suggests another route: make the existing search field do the work. I leave it alone. Typing a status word into free text is a clumsy way to ask for one of three fixed states, and it would raise separate questions about which columns to match and how the field reports its placeholder. Adding a status query to the user service is possible too, but it reaches beyond this panel, and selectAll already brings every user into memory, so picking from that list costs little.

The subtle part is what counts as normal. getStatusText shows null, and any code other than 1 or 2, as 正常. If I compared raw codes with 0, a user with a null status would read as normal when displayed and yet vanish when normal is chosen. So I compare the displayed text of each user's status with the displayed text of the chosen one. I pass the chosen code, the selected index minus one, instead of the entry's string, so both sides of the comparison come from the same method at the same moment.

Take four users with statuses null, 1, 2 and 7. Today getData returns all four, always. With 全部状态 selected it still returns those four. With 正常 selected, the index is 1 and the code is 0, so the users with null and 7 remain. With 停职 selected, the index is 2 and the code is 1, so only the user with status 1 remains. If nobody matches, the result is an empty list and not null.

Choosing an entry has to re-run the query, and load already does that through table.search(), so the box simply calls load. The header count needs care here, because load only searches and leaves the label to whatever else updates it. I don't want to depend on a search always counting as a page change, so load also sets lblItemsCount from getCountSummaryText. That is the same summary the table offers today, and at worst it writes the same text twice.

EmployeeEditDialog calls EmployeePanel.instance().load(), so a reload from there goes through the same path and keeps the selected status. One consequence is that someone changed to 离职 while 正常 is selected drops out of the list on that reload. That is what a filter should do, and switching back to 全部状态 brings the row back. The comments that promise every user, at the top of the class, in getData and in load, stop being accurate and have to change too.

A test should pin down the null and 7 cases under 正常, the untouched list under 全部状态, and the count label after a selection and after load. Two things still have to be checked: that table.search() returns to a valid page when the narrowed list is shorter than the page being viewed, and whether 全部状态 needs an entry in the translations, since it is a new text for I18n.t.

@@ -1,7 +1,8 @@
 /*
  * Maintains the staff list on a settings page: a back bar, a header with title and row count, a
- * toolbar of add, edit and change-password buttons, and a table of every user from the user
- * service. Toolbar presses go through LabelMouseListener, and table double-clicks go through an
+ * toolbar of add, edit and change-password buttons with a status filter, and a table of the users
+ * from the user service that match the filter, which starts out showing everyone. Toolbar presses
+ * go through LabelMouseListener, and table double-clicks go through an
  * inline adapter. Both refuse a session user whose identity is 5, and neither the edit paths nor
  * the password button acts on a selected user whose identity equals Utils.ONE. Permitted actions
  * open EmployeeEditDialog or PasswordDialog, and load() re-queries the table.
@@ -31,11 +32,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -129,6 +132,13 @@
         JText searchTxt = new JText(null, I18n.t("搜索..."));
         searchTxt.setBackground(DesignTokens.CARD);
         searchTxt.setPreferredSize(new Dimension(210, 30));
+        // Entry 0 shows everyone; every later entry stands for the status code one below its index.
+        String[] statusTexts = {I18n.t("全部状态"), getStatusText(0), getStatusText(1), getStatusText(2)};
+        JComboBox<String> statusBox = new JComboBox<>(statusTexts);
+        statusBox.setBackground(DesignTokens.CARD);
+        statusBox.setPreferredSize(new Dimension(110, 30));
+        statusBox.addActionListener(e -> load());
+        ccRrightPanel.add(statusBox);
         ccRrightPanel.add(searchTxt);
         ccTopPanel.add(cctLeftPanel);
         ccTopPanel.add(ccRrightPanel);
@@ -136,8 +146,10 @@
 
             @Override
             public List<UserEntity> getData(Map<String, Object> params) {
-                // Ignores params and always loads every user.
-                return GetSqlite.getUserService().selectAll();
+                // Ignores params: loads every user, then keeps those matching the status box.
+                List<UserEntity> users = GetSqlite.getUserService().selectAll();
+                int selected = statusBox.getSelectedIndex();
+                return selected <= 0 ? users : filterByStatus(users, selected - 1);
             }
 
             @Override
@@ -193,6 +205,21 @@
         // Sets the count right away rather than waiting for the first page-change callback.
         lblItemsCount.setText(table.getCountSummaryText());
         return contentPanel;
+    }
+
+    /**
+     * Compares the displayed texts rather than the codes, so a user shown as normal because of a
+     * null or unknown code is also found under normal.
+     */
+    private List<UserEntity> filterByStatus(List<UserEntity> users, int status) {
+        String statusText = getStatusText(status);
+        List<UserEntity> matched = new ArrayList<>();
+        for (UserEntity user : users) {
+            if (statusText.equals(getStatusText(user.getStatus()))) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 
     private String getStatusText(Integer status) {
@@ -281,8 +308,10 @@
 
     @Override
     public void load() {
-        // Re-runs the table query, which reloads all users, so changes made in the dialogs appear
-        // the next time load is invoked.
+        // Re-runs the table query, which reloads the users and applies the selected status again,
+        // so changes made in the dialogs appear the next time load is invoked.
         table.search();
+        // The number of matching users may have changed, so the count label is set again as well.
+        lblItemsCount.setText(table.getCountSummaryText());
     }
 }
